The spring and animateFloat helpers accept a default mask but ignore it. A caller that marks stiffness, visibility threshold or label as defaulted still gets whatever placeholder it passed. Marked parameters should take the library defaults, while callers supplying their own values keep today's results.

Both spring and animateFloat take a default mask and never read it. In spring, stiffness and visibilityThreshold go straight into the library call, and the comment only accounts for bit 0, the damping ratio. In animateFloat, the label falls back to "FloatAnimation" only when it is null. A set bit means that the caller left the parameter out, so the value in that position is only a filler and must not be used. infiniteRepeatable, just above, already works that way: it tests its bit with given before it trusts repeatMode.

Take spring(0f, 7, 0f), where all three bits are set. At present it builds a spring with stiffness 0f and a visibility threshold of 0f, which is not a usable default. It should have Spring.StiffnessMedium and a null threshold, which are the library's own defaults. The existing caller passes 400.0f, mask 1 and 0.5f. Only bit 0 is set there, so bits 1 and 2 still select 400.0f and 0.5f and the result is the same as today.

The bit numbers follow the library's parameter order, not the order of these helpers. The damping ratio is bit 0, so stiffness is bit 1 and the threshold is bit 2. For animateFloat the library order is initial value, target value, spec and label, so label is bit 3. An animateFloat call with label "x" and mask 8 gives "x" now and should give "FloatAnimation"; with mask 0 it keeps "x". A null label must keep its fallback even when bit 3 is clear, so I test both conditions, as infiniteRepeatable does for repeatMode.

I could drop the unused masks instead, but that would break the signatures that callers rely on, and the omitted values would still be taken literally. The damping ratio stays fixed, since spring has no parameter for it. Tests should cover spring with masks 1, 3, 5 and 7, checking stiffness and threshold separately, and the label with bit 3 set, with bit 3 clear, and with a null label.

@@ -58,10 +58,16 @@
     fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode?, default: Int): InfiniteRepeatableSpec<T> =
         infiniteRepeatable(animation, if (given(default, 1) && repeatMode != null) repeatMode else RepeatMode.Restart, StartOffset(0))
 
-    /** spring(stiffness = [stiffness], visibilityThreshold = [visibilityThreshold]); bit 0: the default damping ratio */
+    /**
+     * Bit 0 stands for the damping ratio, which has no parameter here and is always
+     * DampingRatioNoBouncy. A set bit 1 gives StiffnessMedium in place of [stiffness], and a set
+     * bit 2 gives a null threshold in place of [visibilityThreshold].
+     */
     @JvmStatic
-    fun spring(stiffness: Float, default: Int, visibilityThreshold: Float): SpringSpec<Float> =
-        spring(Spring.DampingRatioNoBouncy, stiffness, visibilityThreshold)
+    fun spring(stiffness: Float, default: Int, visibilityThreshold: Float): SpringSpec<Float> = spring(
+        Spring.DampingRatioNoBouncy, if (given(default, 1)) stiffness else Spring.StiffnessMedium,
+        if (given(default, 2)) visibilityThreshold else null,
+    )
 
     /** InfiniteTransition.animateFloat(0f, [targetValue], [animationSpec], [label]) with the caller's composer */
     @JvmStatic
@@ -69,8 +75,10 @@
         transition: InfiniteTransition, targetValue: Float, animationSpec: InfiniteRepeatableSpec<Float>, label: String?,
         composer: Composer, changed: Int, default: Int,
     ): State<Float> {
-        // The animation always starts from 0f, and a null label becomes "FloatAnimation".
-        val content: @Composable () -> State<Float> = { transition.animateFloat(0f, targetValue, animationSpec, label ?: "FloatAnimation") }
+        // The animation always starts from 0f. Bit 3 stands for label: a set bit or a null label
+        // gives "FloatAnimation".
+        val givenLabel = if (given(default, 3) && label != null) label else "FloatAnimation"
+        val content: @Composable () -> State<Float> = { transition.animateFloat(0f, targetValue, animationSpec, givenLabel) }
         // The composable body is called with the caller's composer and changed flags of 0, so the
         // transition's float animation is created within the caller's composition.
         @Suppress("UNCHECKED_CAST")
